When loadPlugin fails for a plugin type that is a class rather than an interface, the caller gets an IllegalArgumentException about proxies and the real failure is lost. The message for a broken plugin declaration also prints an enumeration object instead of the resources involved. Class types should surface the original failure, and the message should list the resource URLs. Interface types must still get their proxy.

loadPlugin funnels every failure inside its outer try block into one outer catch of Throwable, and that catch always calls Proxy.newProxyInstance with arrayOf(pluginType). That call only accepts interfaces. When pluginType is an abstract or concrete class, the call itself throws IllegalArgumentException from inside the catch block, and the caught e is attached to nothing. The caller learns that the type is not an interface, which is beside the point, and never sees why loading failed.

The second weakness is in the text of the wrapped exception. It interpolates resources, which is the Enumeration returned by getResources. An Enumeration normally has no useful toString, and by then the loop has already drained it into urls. The URLs are what a reader needs in order to find the bad declaration, but urls is declared inside the inner try, so the catch that builds the message cannot reach it. I collect the URLs with Collections.list in the same expression that calls getResources, so one list serves both pluginFinder.a and the message. The separate loop is then unnecessary. IOException from getResources is still wrapped as "Failed to load $pluginType". An unchecked exception thrown while walking the enumeration now reaches the outer catch without the "declared in" wrapper, which I accept because no complete list exists at that point.

For the class case I check pluginType.isInterface at the top of the outer catch and rethrow e when it is false. I considered wrapping e in another IllegalStateException, but the likely failures already arrive wrapped with the type in their message, so a second layer would only repeat it. Catching the IllegalArgumentException and adding e as suppressed would keep the misleading exception on top. Returning null would hide the failure altogether. Callers do see a different exception type for class plugins, and that is the purpose of the change. The comment on loadPlugin promises a proxy for any failure, so it has to state the distinction too.

Take an abstract class type whose mockito-extensions resource names a class that does not exist. Today the ClassNotFoundException is wrapped in an IllegalStateException, the outer catch tries to build a proxy, and IllegalArgumentException comes out with no trace of the missing class. With the new lines the IllegalStateException itself comes out, with ClassNotFoundException as its cause and a message ending in a list such as [file:/app/mockito-extensions/SomeType]. For an interface type with the same broken resource, the result is still a proxy, and the exception it carries now has the readable message.

Tests should pin down three things. A class type with a broken declaration throws IllegalStateException whose cause is the ClassNotFoundException. Its message contains the URL of the declaring resource. An interface type with the same declaration still returns a proxy instead of throwing.

@@ -117,7 +117,10 @@
         return UsageCounters(resumeCounter, (Date().time - UsageStartTime.startTime).toInt())
     }
 
-    // Loads the plugin declared under mockito-extensions, else the default one, else a proxy carrying the failure
+    /**
+     * Loads the plugin declared under mockito-extensions, else the default one. If that fails, an
+     * interface type gets a proxy carrying the failure, while for a class type the failure is thrown.
+     */
     public fun loadPlugin(pluginType: Class<*>): Any? {
         // On a Context-built instance this is null, and the !! below throws inside the try, giving
         // a proxy.
@@ -130,17 +133,14 @@
             if (classLoader == null) {
                 classLoader = ClassLoader.getSystemClassLoader()
             }
-            val resources = try {
-                classLoader.getResources("mockito-extensions/" + pluginType.name)
+            // Collected into a list up front, so that the failure message below can name the URLs.
+            val urls = try {
+                Collections.list(classLoader.getResources("mockito-extensions/" + pluginType.name))
             } catch (e: IOException) {
                 throw IllegalStateException("Failed to load $pluginType", e)
             }
             try {
                 val pluginFinder = com.bumptech.glide.provider.b(pluginSwitch)
-                val urls = ArrayList<java.net.URL>()
-                while (resources.hasMoreElements()) {
-                    urls.add(resources.nextElement())
-                }
                 // A null name means no resource declared an implementation, leaving the default.
                 val pluginClassName = pluginFinder.a(urls)
                 plugin = null
@@ -157,15 +157,19 @@
                     )
                 }
             } catch (e: Exception) {
-                throw IllegalStateException("Failed to load $pluginType implementation declared in $resources", e)
+                throw IllegalStateException("Failed to load $pluginType implementation declared in $urls", e)
             }
             if (plugin == null) {
                 plugin = org.mockito.internal.configuration.plugins.a_2.a(pluginType)
             }
         } catch (e: Throwable) {
-            // Every failure, including the wrapped exceptions above, becomes a proxy whose handler
-            // gets the type and cause; Proxy.newProxyInstance accepts only interfaces, so a class
-            // type throws IllegalArgumentException here.
+            // Proxy.newProxyInstance accepts only interfaces, and its IllegalArgumentException for
+            // a class type would hide the real failure, so that failure goes to the caller as it is.
+            if (!pluginType.isInterface) {
+                throw e
+            }
+            // For an interface every failure, including the wrapped exceptions above, becomes a
+            // proxy whose handler gets the type and cause.
             plugin = Proxy.newProxyInstance(
                 pluginType.classLoader,
                 arrayOf(pluginType),
